When the delegated LEI dialog keeps its OK button disabled, it never says why, and the third row of its form is just empty space. Someone who pastes a code with a trailing blank, or mistypes a character, has to guess.

Use that row to tell the user, while they type, what is still missing or wrong: LEI length, characters not allowed, check digits that do not match, a missing corporate name, or, when modifying, that nothing has changed yet. Fixed English texts are fine. This is advice only: when OK is enabled must not change.

The form is a grid of three rows holding two panels, one for the LEI and one for the corporate name, and the comment above it admits that the third row is left empty. The OK button starts disabled, and its own comment says it is enabled only when both fields are filled and the LEI has 20 characters. So the dialog already has a notion of incomplete input, but the only thing the user gets from it is a greyed button. The need is for an explanation, and there is a blank row waiting for it.

The length rule also lets a lot through. A LEI is not just any 20 characters: it is made of capital letters and digits, and it ends in two check digits computed with the ISO 7064 MOD 97-10 scheme. A swapped pair of characters keeps the length at 20, so by the rule in that comment OK is enabled and nothing hints at the slip. Catching this at typing time is the most useful thing the row can do.

Take A0000000000000000025, which is a well-formed code: reading A as 10 and following the digits, the whole number leaves remainder 1 when divided by 97. With a corporate name filled in, today the button is enabled and the row is empty. With the new row, insert mode shows "LEI check digits are correct" in green. Now swap the last two characters to get A0000000000000000052. Today nothing differs, because the length is still 20. Under the new check the remainder is 28, so the row turns red and says "LEI check digits do not match".

The second example is a paste with a trailing blank: the same good code followed by a space. That is 21 characters, so OK stays disabled, and since the blank cannot be seen in the field, the user looks at what seems a perfect code and a dead button. The new row says "Position 21: use only A-Z and 0-9". This is why I test for characters that are not allowed before I test the length. "21 characters, but the LEI has 20" would be true as well, but it does not point at the culprit.

I keep the row advisory and do not touch the rule for the button. Blocking on check digits is tempting, yet records already held may carry codes that fail them, and refusing to save a corrected corporate name because of an old code would be a new obstacle. The enabling rule also belongs to FormFieldListener, and having two classes set the same button would make the result depend on listener order. The status gets its own small document listener that only writes to a label.

I prefer a label in the form to a message box on OK. With the button disabled, no box would ever appear for the cases that confuse people most, and the dialog is shown non-modal, so one more window on top of it would be clumsy. A live text also shows progress: after twelve good characters it reads "12 of 20 characters entered", in the normal label colour, because being halfway through is not an error.

The order of the checks therefore matters. An empty LEI comes first, then a character that is not allowed, then too short, too long, wrong check digits, a missing corporate name, no change in modify mode, and finally the good case. Each check can rely on the earlier ones: when the check digits are computed, the text is known to have exactly 20 characters, all of them capitals or digits. Only one message shows at a time, which suits a single row.

For the character test I compare against the plain ranges A to Z and 0 to 9. The library's Character.isDigit accepts digits from other scripts, and the arithmetic that subtracts '0' would then go wrong. Lower-case letters are reported too, not silently converted, since changing what the user typed goes beyond giving advice. The message names the allowed range, so a lower-case letter at position 5 is easy to understand.

The check sum must not overflow. Twenty characters with letters expanded to two digits can reach 38 digits, far beyond a long. I reduce the remainder at every step: a digit multiplies it by 10, a letter by 100 with its value from 10 to 35 added. The remainder never exceeds 96, so an int is ample. The last two positions must be digits; a letter there makes the check fail outright, whatever the remainder would be.

Modify mode needs a little care about order. At present the constructor builds the form, fills the fields, and stores oldLei last. Filling a field now triggers the status listener, which compares the texts with the previous values, so these must be in place first. I set oldLei and the previous corporate name before the two setText calls, and the last event then leaves the right message. Otherwise the dialog would open announcing correct check digits when it should say that there are no changes to the current data.

Null values deserve a thought as well. In insert mode both previous values are null, and the comparison is only reached when modify is true. In modify mode a record could probably lack a corporate name; setText with null leaves an empty field, so the row asks for the name before any comparison. I call equals on the field text, which is never null here, so a null previous value simply counts as different.

The label needs a fixed preferred size, since the window is packed once and cannot be resized. I use the width of the field label plus that of the text field, 130 plus 200 pixels, which together with the gaps of its panel stays within the width of the rows above. The grid gives all its rows the same height, so the third row is already paid for and the window should keep its size. The texts are short for the same reason.

The new texts are literals in English. The labels take their strings from a resource bundle, but new keys would have to exist in every language file first, and how a missing key is handled still has to be checked. The frame that opens this dialog uses the two existing constructors, with and without a record to modify, and both keep their signatures, so nothing changes for it.

A test should pin the rules at their edges: A0000000000000000025 accepted, the same code with its last digits swapped flagged, a trailing blank reported at position 21, 19 good characters giving "19 of 20 characters entered", and a letter in one of the last two positions failing the check. For modify mode it should confirm that a sound record opens with the message about no changes, and that altering the corporate name replaces it. It should also confirm that wrong check digits leave the button enabled when both fields are filled and the LEI has 20 characters.

@@ -4,6 +4,7 @@
 import it.brilevik.gatemarket.gui.tool_package.util.tradingtoolsutil.UndoableTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -13,6 +14,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog per l'inserimento o la modifica di un LEI.
@@ -45,6 +48,11 @@
      */
     private String oldLei;
     
+    /**
+     * Ragione sociale prima della modifica, <code>null</code> in inserimento.
+     */
+    private String oldCorporateName;
+    
 	/** La larghezza delle label. */
 	private static final int LABEL_WIDTH = 130;
 	/**
@@ -57,6 +65,24 @@
 	private static final int TEXTFIELD_HEIGTH = 25;
 	private static final int TEXTFIELD_COLUMNS = 25;
 	
+	/** Width of the status row: it must not make the dialog wider than the rows above it. */
+	private static final int STATUS_WIDTH = LABEL_WIDTH + TEXTFIELD_WIDTH;
+	
+	/** Number of characters of a LEI, check digits included. */
+	private static final int LEI_LENGTH = 20;
+	/** Number of check digits at the end of a LEI. */
+	private static final int CHECK_DIGITS = 2;
+	/**
+	 * ISO 7064 MOD 97-10: with its letters read as 10 to 35, a correct LEI divided by the
+	 * modulus leaves this remainder.
+	 */
+	private static final int CHECK_MODULUS = 97;
+	private static final int CHECK_REMAINDER = 1;
+	
+	/** Colours of the status row; plain hints use the colour of the other labels. */
+	private static final Color WARNING_COLOR = Color.RED;
+	private static final Color CORRECT_COLOR = new Color(0, 128, 0);
+	
 			
 	JPanel mainPanel;
 	
@@ -71,6 +97,9 @@
 	JPanel corporatePanel;
 	JLabel  corporateLabel;
 	UndoableTextField corporateTextField;
+	
+	JPanel statusPanel;
+	JLabel statusLabel;
 	
  
 
@@ -98,6 +127,7 @@
 		// addDelegated.
 		modify = false;
 		oldLei = null;
+		oldCorporateName = null;
 		buildUi();
 	}
 	
@@ -122,11 +152,13 @@
 		// once it has run.
 		modify = true;
 		buildUi();
-		leiTextField.setText(delegated.getLei());
-		corporateTextField.setText(delegated.getFirmCorporateName());
 		// Kept apart from the field text so modifyDelegated can find the record even if the user
-		// edits the LEI.
+		// edits the LEI. Set before the fields, because filling them refreshes the status row,
+		// which compares the fields with these values.
 		oldLei = delegated.getLei();
+		oldCorporateName = delegated.getFirmCorporateName();
+		leiTextField.setText(oldLei);
+		corporateTextField.setText(oldCorporateName);
 	}
 	
 //******************************************************************************
@@ -149,6 +181,7 @@
 		okButton.setPreferredSize(new Dimension(73, 26));
 		// Starts disabled; FormFieldListener enables it only when both fields are filled and the
 		// LEI has 20 characters.
+		// The status row only explains what is missing, it never changes the state of the button.
 		okButton.setEnabled(false);
 		// Enter on a focused button clicks it, the same as the space key.
 		okButton.addKeyListener(enterKeyListener);
@@ -192,12 +225,25 @@
 	
 		
 		
-		// Three rows but only two panels, so the grid leaves an empty third row.
+		statusLabel = new JLabel();
+		// Fixed size: the text changes after pack() and the dialog is not resizable.
+		statusLabel.setPreferredSize(new Dimension(STATUS_WIDTH,LABEL_HEIGTH));
+		
+		statusPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		statusPanel.add(statusLabel);
+		
+		StatusListener statusListener = new StatusListener();
+		leiTextField.getDocument().addDocumentListener(statusListener);
+		corporateTextField.getDocument().addDocumentListener(statusListener);
+		updateStatus();
+		
+		// Two rows for the fields, the third one for the status of what has been typed.
 		mainPanel = new JPanel(new GridLayout(3, 1));
 		mainPanel.setBorder(new EtchedBorder());
 
 		mainPanel.add(leiPanel);
 		mainPanel.add(corporatePanel);
+		mainPanel.add(statusPanel);
 		
 	
 		
@@ -207,6 +253,86 @@
 		
 		pack();
     }
+	
+	/**
+	 * Shows in the status row the first thing that is missing or wrong in the fields.
+	 * The order matters: the check digits are computed only on a text that has the right
+	 * length and no illegal characters.
+	 */
+	private void updateStatus() {
+		String lei = leiTextField.getText();
+		String corporateName = corporateTextField.getText();
+		Color hintColor = leiLabel.getForeground();
+		int illegalPosition = findIllegalPosition(lei);
+		
+		if(lei.length() == 0){
+			showStatus("Enter the LEI: " + LEI_LENGTH + " characters", hintColor);
+		}else if(illegalPosition > 0){
+			// Before the length, so that a pasted blank is reported where it is.
+			showStatus("Position " + illegalPosition + ": use only A-Z and 0-9", WARNING_COLOR);
+		}else if(lei.length() < LEI_LENGTH){
+			showStatus(lei.length() + " of " + LEI_LENGTH + " characters entered", hintColor);
+		}else if(lei.length() > LEI_LENGTH){
+			showStatus(lei.length() + " characters, but the LEI has " + LEI_LENGTH, WARNING_COLOR);
+		}else if(!hasValidCheckDigits(lei)){
+			showStatus("LEI check digits do not match", WARNING_COLOR);
+		}else if(corporateName.trim().length() == 0){
+			showStatus("Enter the corporate name", hintColor);
+		}else if(modify && lei.equals(oldLei) && corporateName.equals(oldCorporateName)){
+			showStatus("No changes to the current data", hintColor);
+		}else{
+			showStatus("LEI check digits are correct", CORRECT_COLOR);
+		}
+	}
+	
+	/**
+	 * Writes a message in the status row.
+	 */
+	private void showStatus(String message, Color color) {
+		statusLabel.setForeground(color);
+		statusLabel.setText(message);
+	}
+	
+	/**
+	 * Returns the position, counted from 1, of the first character that a LEI cannot contain,
+	 * or 0 if there is none.
+	 */
+	private static int findIllegalPosition(String lei) {
+		for(int i = 0; i < lei.length(); i++){
+			char c = lei.charAt(i);
+			if(!isDigit(c) && !(c >= 'A' && c <= 'Z')){
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Verifies the check digits of a LEI made only of capital letters and digits.
+	 */
+	private static boolean hasValidCheckDigits(String lei) {
+		// Reduced at every character, because the whole number does not fit in a long.
+		int remainder = 0;
+		for(int i = 0; i < lei.length(); i++){
+			char c = lei.charAt(i);
+			if(isDigit(c)){
+				remainder = (remainder * 10 + (c - '0')) % CHECK_MODULUS;
+			}else if(i < lei.length() - CHECK_DIGITS){
+				// A letter counts as two digits, from A = 10 to Z = 35.
+				remainder = (remainder * 100 + (c - 'A' + 10)) % CHECK_MODULUS;
+			}else{
+				return false;
+			}
+		}
+		return remainder == CHECK_REMAINDER;
+	}
+	
+	/**
+	 * Only 0-9: Character.isDigit would also accept the digits of other scripts.
+	 */
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 	
 	/**
 	 * Inserisce o modifica il LEI dopo aver effettuato la conferma.
@@ -240,6 +366,24 @@
 		dispose();
 	}
 	
+	/**
+	 * Refreshes the status row at every change of the fields.
+	 */
+	private class StatusListener implements DocumentListener {
+		
+		public void insertUpdate(DocumentEvent e) {
+			updateStatus();
+		}
+		
+		public void removeUpdate(DocumentEvent e) {
+			updateStatus();
+		}
+		
+		public void changedUpdate(DocumentEvent e) {
+			updateStatus();
+		}
+	}
+	
 
 	
 }
